This node always opens automatically when the explorer tree loads, and nothing can change that. For large setups, or in places where an expanded radial distribution specification only clutters the tree, users and subclasses need a way to keep it collapsed. The default must stay as it is, so every existing tree still opens this node automatically unless told otherwise.

Right now `autoExpand()` returns a hard-coded `true`, and its comment says so outright: the node opens automatically whenever the tree loads. Neither the public constructor nor the protected constructor that subclasses use takes an expansion preference, and the class has no state for one. So a subclass that wants this node collapsed has to override `autoExpand()` just to flip one boolean. Code that creates the node has no way to ask for that at all.

I want a per-instance option. I will add a private boolean `_autoExpand` next to `_radialSpec`, initialised to `true`, and have `autoExpand()` return it. A public `setAutoExpand(boolean)` will change it. I considered adding a boolean parameter to the constructors instead. That would mean either changing the existing signatures, which breaks anything that constructs or subclasses this node, or doubling the constructor count. The protected constructor already exists to vary the manager, and mixing a display preference into it would muddy its purpose. A setter leaves both constructors untouched and still lets a subclass call it from its own constructor. I am not adding a separate getter, because `autoExpand()` already reports the value and is the method the tree consults.

Edge cases: the field initialiser runs right after the superclass constructor call and before the rest of either constructor body, so both construction paths start with `true`. That keeps today's behaviour for every existing caller and subclass. A subclass that already overrides `autoExpand()` still wins, since the override replaces the method that reads the field. The tree probably reads `autoExpand()` only when it loads its contents. Changing the flag afterwards will likely not expand or collapse a node already on screen, so the setter's documentation says the value is read at load time rather than promising an immediate effect. The comment inside `autoExpand()` claims the result is "Always true", which will no longer hold, so I rewrite it to describe the default and the setter. Nothing else in the file depends on expansion: the actions in `createActions()` and the accessor for the specification are unaffected.

Examples: a freshly constructed node returns `true` from `autoExpand()` both now and after the change. A node on which `setAutoExpand(false)` has been called returns `false` under the new lines. Under the present lines that call does not exist, and the only way to get `false` is an override. Calling `setAutoExpand(false)` and then `setAutoExpand(true)` returns `true` again, so the option is fully reversible.

A test should construct the node through the public constructor and assert that `autoExpand()` is `true`. It should then switch the flag off and on and assert each result. A subclass using the protected constructor should also report `true` by default, which pins down that the initialiser covers both paths.

@@ -18,6 +18,9 @@
 {
   /** Reference to the object which this node represents */
   private VdmRadialDistributionSpecificationBase  _radialSpec;
+
+  /** Whether this node is expanded automatically when the tree loads its contents */
+  private boolean _autoExpand = true;
 
   /**
    *Constructor
@@ -71,8 +74,21 @@
    */
   public boolean autoExpand()
   {
-    // Always true, so this node opens automatically when the tree loads.
-    return(true);
+    // True unless turned off with setAutoExpand, so by default this node opens automatically
+    // when the tree loads.
+    return(_autoExpand);
+  }
+
+  /**
+   * Sets whether this node is expanded automatically when the tree
+   * loads its contents into the ExplorerPanel. The value is read when
+   * the tree loads; the default is true.
+   * 
+   * @param autoExpand true to expand the node automatically, false to leave it collapsed
+   */
+  public void setAutoExpand(boolean autoExpand)
+  {
+    _autoExpand = autoExpand;
   }
   
   /**
